The temp_conversations DAO repeats each column's position in four places as bare literals: the `+ n` cursor offsets in both `readEntity` methods and `readKey`, and the 1-based bind indexes in `bindValues`. `createTable` also repeats every column name as a string. The header comment says these positions must all match the ordinals in `Properties`, but nothing in the code links them. Reordering or adding a column means updating every number by hand, and one miss silently swaps fields. The mapping code should get positions and column names from `Properties`. The SQL and all behaviour should stay exactly as they are.

Today the column layout of temp_conversations lives in three places.

The first is `Properties`, which gives each column an ordinal and a column name. The second is `createTable`, which writes the column names again inside string literals, with trailing comments such as "// 2: chatname" that restate the ordinals. The third is the binding and reading code, which uses raw integers: `bindValues` binds chatname at 3, `readKey` reads `offset + 0`, and the two `readEntity` methods read `offset + 0` through `offset + 4`.

The header comment states the rule that ties them together. Bind index n+1 and cursor offset+n both refer to ordinal n. Yet that rule is enforced only by the programmer's attention.

That is the awkward idiom I want to remove. Magic positions are easy to get wrong, and a mistake fails quietly. If someone inserts a column after `user_identity` and forgets one of the `+ 2` literals, chatname and type change places on every read. No exception is thrown, because both columns are TEXT. The same slip in `bindValues` writes values into the wrong columns.

`Properties` already carries what is needed. Each greenDAO `Property` exposes its `ordinal` and `columnName` as public final fields, and I only read those two.

The change is to compute every position from the matching property. Cursor reads become `offset + Properties.chatname.ordinal`, and binds become `Properties.chatname.ordinal + 1`. The `+ 1` stays written out because SQLite statement parameters are 1-based while ordinals start at 0. A short comment in `bindValues` will say so, since that is the only place the two numbering schemes meet.

In both `readEntity` methods I first compute one local index per column, such as `chatnameIndex`. Then each `isNull`/`get` pair names the same variable twice instead of repeating an arithmetic expression. This keeps the constructor call and the setter calls about as short as they are now, and it makes it obvious that the null check and the read use the same column.

I considered a few alternatives.

One is simply keeping the numeric comments next to the literals. That documents the link but does not enforce it.

Another is looking positions up by name with `cursor.getColumnIndex`. That is wrong here, because greenDAO passes an `offset` for joined and prefixed queries. A lookup by name could find the wrong table's column, and it costs a string search per row.

A third is a separate set of int constants. That would duplicate `Properties` a second time rather than remove duplication, which is the opposite of the goal.

`createTable` gets the same treatment. The table name comes from `TABLENAME` and each quoted column name from `Properties.x.columnName`. The concatenated SQL is character-for-character what it is now: `CREATE TABLE "temp_conversations" ("ID" INTEGER PRIMARY KEY AUTOINCREMENT ,"USER_IDENTITY" TEXT,...`. This matters because existing databases and `DaoMaster`'s call to `createTable` depend on that schema. The column types and the AUTOINCREMENT clause stay literal, because `Property` does not carry them. I keep the trailing ordinal comments as readable hints.

There are two worked examples.

The first reads a row (7, "u1", "alice", "single", NULL) at offset 0. Today chatname comes from `cursor.getString(0 + 2)`, giving "alice", and ext sees `isNull(4)` true, giving null. After the change, `chatnameIndex` is 0 + `Properties.chatname.ordinal` = 2 and `extIndex` is 0 + 4 = 4, so the results are identical.

The second is a query where this entity's columns start at offset 3. Chatname is read from 5 both before and after.

On the write side, an entity with id null and chatname "alice" today binds "alice" at parameter 3 and leaves parameter 1 NULL after `clearBindings`. Now it binds at `Properties.chatname.ordinal + 1` = 3, and the id parameter likewise stays NULL, so SQLite still assigns the row id. `updateKeyAfterInsert` is untouched.

There are a few edge cases.

`Properties` is a static nested class, so its fields are initialised the first time any of them is touched. That happens before any of these methods can use them, including the static `createTable`.

The `readKey` comment says the key sits at `offset` itself. This remains true because `Properties.id.ordinal` is 0, so that comment needs no change.

The header comment already describes the ordinal rule that the code now expresses directly, so it stays accurate.

Callers are unaffected. `DaoSession` only constructs the DAO, and the conversation list fragment uses `Properties.chatname.eq(...)`. No `Property` definition or public signature changes.

A test should pin down three things.

First, a round trip of insert and `load` with every field set and with each String field null in turn. This checks that nulls stay null and no field shifts.

Second, that a second insert through the reused statement does not inherit a previous value, since `clearBindings` still runs first.

Third, that the schema `createTable` produces, as read back from sqlite_master, equals the literal statement the class emits today. That guarantees existing installs see no schema difference.

@@ -47,12 +47,14 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, the statement fails if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"temp_conversations\" (" + //
-                "\"ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"USER_IDENTITY\" TEXT," + // 1: user_identity
-                "\"CHATNAME\" TEXT," + // 2: chatname
-                "\"TYPE\" TEXT," + // 3: type
-                "\"EXT\" TEXT);"); // 4: ext
+        // Table and column names come from TABLENAME and Properties so the schema cannot drift
+        // from the names used in queries; the generated SQL text is unchanged.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                "\"" + Properties.userIdentity.columnName + "\" TEXT," + // 1: user_identity
+                "\"" + Properties.chatname.columnName + "\" TEXT," + // 2: chatname
+                "\"" + Properties.type.columnName + "\" TEXT," + // 3: type
+                "\"" + Properties.ext.columnName + "\" TEXT);"); // 4: ext
     }
 
     @Override
@@ -63,28 +65,29 @@
  
         Long id = entity.getId();
         // A null id leaves parameter 1 NULL, so SQLite assigns the next id on insert.
+        // SQLite parameters are 1-based while Property ordinals start at 0, hence ordinal + 1.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
  
         String user_identity = entity.getUser_identity();
         if (user_identity != null) {
-            stmt.bindString(2, user_identity);
+            stmt.bindString(Properties.userIdentity.ordinal + 1, user_identity);
         }
  
         String chatname = entity.getChatname();
         if (chatname != null) {
-            stmt.bindString(3, chatname);
+            stmt.bindString(Properties.chatname.ordinal + 1, chatname);
         }
  
         String type = entity.getType();
         if (type != null) {
-            stmt.bindString(4, type);
+            stmt.bindString(Properties.type.ordinal + 1, type);
         }
  
         String ext = entity.getExt();
         if (ext != null) {
-            stmt.bindString(5, ext);
+            stmt.bindString(Properties.ext.ordinal + 1, ext);
         }
     }
 
@@ -93,18 +96,24 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the key sits at offset
         // itself; a NULL ID comes back as null rather than 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }    
 
     /** @inheritdoc */
     @Override
     public TempConversations readEntity(Cursor cursor, int offset) {
+        int idIndex = offset + Properties.id.ordinal;
+        int userIdentityIndex = offset + Properties.userIdentity.ordinal;
+        int chatnameIndex = offset + Properties.chatname.ordinal;
+        int typeIndex = offset + Properties.type.ordinal;
+        int extIndex = offset + Properties.ext.ordinal;
         TempConversations entity = new TempConversations( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // user_identity
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // chatname
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // type
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // ext
+            cursor.isNull(idIndex) ? null : cursor.getLong(idIndex), // id
+            cursor.isNull(userIdentityIndex) ? null : cursor.getString(userIdentityIndex), // user_identity
+            cursor.isNull(chatnameIndex) ? null : cursor.getString(chatnameIndex), // chatname
+            cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex), // type
+            cursor.isNull(extIndex) ? null : cursor.getString(extIndex) // ext
         );
         return entity;
     }
@@ -114,11 +123,16 @@
     public void readEntity(Cursor cursor, TempConversations entity, int offset) {
         // Fills an existing entity instead of creating one. A NULL column sets its field to null,
         // overwriting any earlier value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUser_identity(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setChatname(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setExt(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        int idIndex = offset + Properties.id.ordinal;
+        int userIdentityIndex = offset + Properties.userIdentity.ordinal;
+        int chatnameIndex = offset + Properties.chatname.ordinal;
+        int typeIndex = offset + Properties.type.ordinal;
+        int extIndex = offset + Properties.ext.ordinal;
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setUser_identity(cursor.isNull(userIdentityIndex) ? null : cursor.getString(userIdentityIndex));
+        entity.setChatname(cursor.isNull(chatnameIndex) ? null : cursor.getString(chatnameIndex));
+        entity.setType(cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex));
+        entity.setExt(cursor.isNull(extIndex) ? null : cursor.getString(extIndex));
      }
     
     /** @inheritdoc */
